The comment label adapter passes on every tap once more than one label is loaded, however many labels are already chosen. A screen that wants to allow only a few labels per comment has to count them and refuse the extra tap itself.

Let a screen give the adapter an optional maximum number of chosen labels. A tap that would exceed it should not arrive as a normal selection. The screen should be told separately, with the maximum, so it can inform the user. Chosen labels must stay tappable so they can be released. Screens that set no maximum must see no difference.

The adapter is a thin reporter. When a label is tapped, the handler checks that more than one label is loaded and that a listener is set, and then hands over the data position. It never looks at how many labels are already chosen. The header comment states the division of labour: the adapter does not flip isChoose itself, and the look changes only after the bean is updated and the item is bound again.

That division is sound, but it leaves a gap for any screen that wants to cap the number of labels. The listener receives a bare position, so the screen has to look up the bean, work out whether the tap is a choice or a release, count the chosen beans and then decide. All of that rests on data the adapter already holds, and it belongs next to the existing rule about when a tap is worth reporting.

I want the limit to be opt-in. ReportCommentActivity constructs the adapter with only a context and registers a lambda taking the position, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and the maximum arrives through a setter whose backing field starts at NO_CHOOSE_LIMIT, which is zero. Zero or any negative number means no limit, because the check only applies when maxChoose is greater than that constant.

The count has to come from the beans. I could keep a counter or a set of chosen positions inside the adapter, but the adapter does not perform the flip, so such a counter would drift as soon as the screen declined a tap, preselected a label or reloaded the list. Going through getAllData() and counting isChoose at the moment of the tap always agrees with whatever the screen last wrote. The cost is one pass over the labels per tap, which is negligible for a list of pills, and it happens only when a limit is set and the tapped label is not chosen yet.

Direction matters as much as the count. A tap on a label that is already chosen is presumably a request to release it, and refusing that at the limit would trap the user with the current selection. The check therefore requires that the tapped bean is not chosen before it compares the count with the maximum. The comparison is greater-or-equal, since the tapped label would be one more on top of those already chosen. It also copes with a screen that preselects more than the maximum: further choices are refused until enough labels are released.

Take five loaded labels with a maximum of 3, where positions 0, 1 and 2 are chosen and the user taps position 4. Under the present lines the size check passes and select(4) is called. With the new lines the tapped bean is not chosen and the count of 3 reaches the maximum, so select is not called and the limit listener receives 3. If the user taps position 1 instead, the bean is already chosen, so select(1) is called just as it is today. With no maximum set, the tap on position 4 still ends in select(4).

For the refusal I prefer a separate listener to a second method on onSelectInterFace. That interface is implemented with a lambda, so another abstract method would break the existing caller. A default method would compile with suitable language support, but a lambda could not override it, so it would be of little use to exactly that caller. A small interface of its own, onChooseLimitInterFace, can be a lambda too, and it carries the maximum so the screen can build its message without remembering the value. If no such listener is set, the extra tap is simply dropped, in keeping with how a missing select listener is treated.

A maximum of 1 deserves a word, because it could be mistaken for radio-button behaviour. With one label chosen, a tap on another is refused; it does not replace the first. Replacing would mean the adapter changing beans, which it deliberately avoids. A screen that wants replacement can leave the maximum unset and move the choice in its select listener, so I say this in the setter's comment.

The existing rule that nothing is sent with a single label or none stays the outer condition, so the limit listener is silent there as well. The decision is taken at tap time, so calling the setter later needs no rebinding, and no pill changes its look because of the limit. The comments also need attention: the header says a tap passes its position to the listener, and the interface comment implies that every tapped label arrives there, so both must mention the exception.

A test should pin down four cases with several labels loaded: no maximum, where every tap reaches select; a maximum not yet reached, where an unchosen label still reaches select; a maximum reached, where an unchosen label reaches only the limit listener with the right number; and a maximum reached, where a chosen label still reaches select. A reached maximum without a limit listener is worth one more, to show that the tap is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows comment labels as selectable pills: red with white text when isChoose is true, light grey
  * otherwise. A tap passes the label's data position to the onSelectInterFace listener. The adapter
  * does not flip isChoose itself; the look changes only after the bean is updated and the item is
- * bound again.
+ * bound again. When a limit is set with setMaxChoose, a tap that would choose one label too many
+ * goes to the onChooseLimitInterFace listener instead.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -26,6 +27,18 @@
      */
     private onSelectInterFace selectInterFace;
 
+    /**
+     * Value for setMaxChoose that leaves the number of chosen labels unlimited.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private int maxChoose = NO_CHOOSE_LIMIT;
+
+    /**
+     * Optional; while it is null, taps beyond the limit are dropped silently.
+     */
+    private onChooseLimitInterFace chooseLimitInterFace;
+
     public void setOnSeletInterfaceListener(onSelectInterFace selectInterFace) {
         this.selectInterFace = selectInterFace;
     }
@@ -41,9 +54,40 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many labels may be chosen at once; zero or less means no limit. Labels that are
+     * already chosen can still be tapped at the limit. With a limit of 1 a second label is refused,
+     * it does not replace the first.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitInterfaceListener(onChooseLimitInterFace chooseLimitInterFace) {
+        this.chooseLimitInterFace = chooseLimitInterFace;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckAttrituesHolder(parent);
+    }
+
+    /**
+     * True when choosing this label would exceed the limit. The beans are counted on every call
+     * because the listener, not the adapter, changes isChoose.
+     */
+    private boolean isBeyondLimit(LabelBean bean) {
+        return maxChoose > NO_CHOOSE_LIMIT && !bean.isChoose() && getChooseCount() >= maxChoose;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (LabelBean label : getAllData()) {
+            if (label.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -78,8 +122,12 @@
                 // Taps are reported only when more than one label is loaded; with a single label
                 // or none nothing is sent.
                 if (getAllData() != null && getAllData().size() > 1) {
-                    if (selectInterFace != null)
+                    if (isBeyondLimit(bean)) {
+                        if (chooseLimitInterFace != null)
+                            chooseLimitInterFace.onLimit(maxChoose);
+                    } else if (selectInterFace != null) {
                         selectInterFace.select(getDataPosition());
+                    }
                 }
             });
 
@@ -88,10 +136,18 @@
 
 
     /**
-     * Called with the tapped label's position in the data list.
+     * Called with the tapped label's position in the data list, except for taps refused because of
+     * the limit set with setMaxChoose.
      */
     public interface onSelectInterFace {
         void select(int position);
     }
 
+    /**
+     * Called with the current limit when a tap would choose one label too many.
+     */
+    public interface onChooseLimitInterFace {
+        void onLimit(int maxChoose);
+    }
+
 }
